Chat tooltips can run off the screen. The pill is always drawn just below and to the right of the pointer. Near the right or bottom edge of the window, part or all of it ends up outside the screen. A hover text with a very long line gives a pill wider than the screen, so some of the text can never be read. The tooltip should always stay fully inside the screen. Lines too wide for the screen should wrap, at spaces where possible, and nothing should be cut off. Tooltips that already fit should look exactly as they do today.

Today renderCapturedTooltip draws the pill at capturedX and capturedY as given. The frame renderer passes the pointer position plus 6 horizontally and plus 12 vertically. The pill's width comes from the widest line in captured.lines() plus PAD on each side. Its height is lineH times the number of lines plus PAD on each side. Nothing checks these numbers against the screen. The text is then drawn line by line from capturedX + PAD and capturedY + PAD, inside the same rectangle.

Two separate problems come out of this. The first is placement. Take a gui-scaled screen 427 units wide with the pointer at x 400, so capturedX is 406. A hover line 100 units wide gives a pill 112 wide, drawn from 406 to 518. That is 91 units past the right edge. Vertically, with the screen 240 tall and the pointer at y 230, capturedY is 242, and the whole pill starts below the visible area. The second problem is width. A hover text with one line 800 units wide gives a pill wider than the whole screen. No position can make that readable.

Both have to be solved together, and wrapping comes first. Moving a pill that is wider than the screen only chooses which part gets cut off. So I first decide how much text width the screen allows: the screen width minus a small edge margin on both sides, minus PAD on both sides. That budget goes to a wrapping step, and the pill is measured from the wrapped lines instead of captured.lines(). The budget has a floor of one font size, so a tiny window cannot give a zero or negative width.

For the screen size I use Minecraft.getInstance().getWindow() with its gui-scaled width and height. The tooltip is anchored at the pointer position, and that is probably in gui-scaled units, because the chat draws in the normal gui space. The other choice would be to ask the caller for the bounds. That would change the signatures of captureTooltip or renderCapturedTooltip, which other classes call today. Reading the window in the renderer keeps every caller as it is.

Wrapping works per line. A line that already fits stays exactly as it is, so every tooltip that fits today looks the same. A line that is too wide is split at spaces, greedily: words are added to the current line while the measured width stays within the budget. One word can be wider than the budget on its own, such as a long URL or an item identifier. That word is cut at the last code point that still fits, and the cut repeats until the rest fits. I step by code points, not chars, so a surrogate pair is never split. Each cut takes at least one code point, so the loop always moves forward even if one glyph is wider than the budget. Empty lines are kept, since a width of 0 always fits. Runs of several spaces inside a wrapped line are kept, and splitting with a negative limit also keeps trailing spaces. Only spaces that fall exactly at a wrap point can disappear, and that is acceptable.

For placement I clamp both axes. The left side of the pill may not sit above the screen size minus the edge margin minus the pill size, and it may not go below the margin itself. I wrote the clamp so that the lower bound wins when the range is empty. A pill taller than the screen is then pinned to the top margin, and its first lines stay readable, rather than being pushed up past the top. Flipping the pill to the other side of the pointer, as vanilla tooltips do, would need the pointer position itself. The renderer only receives the already offset coordinates, so flipping would mean guessing the 6 and 12 offsets the frame renderer uses today. Clamping needs no such guess. The pill may then cover the pointer near the bottom right corner, and I accept that.

With the new code, the 427-wide example gives a largest allowed x of 427 − 4 − 112 = 311. The pill is drawn from 311 to 423, and its text starts at 317. The 240-tall example gives a top of 240 − 4 − pillH. For a single line with lineH 14, pillH is 26, so the pill sits from 210 to 236 instead of off-screen. The 800-unit line meets a text budget of 427 − 8 − 12 = 407 and wraps into about two lines at spaces. The pill is then at most 419 wide and fits between the margins. A tooltip 100 wide at pointer x 50 is untouched: 56 is already inside the allowed range, so the pill is drawn exactly where it is today.

Nothing else in the class needs to change. Drawing still lowers tooltipCaptured before drawing and clears captured afterwards, so a tip is still drawn once per capture. resolveHover, captureTooltip and the timestamp helpers keep their behaviour, so the timestamp tests keep getting the same lines and strings. The header comment and the class comment say what renderCapturedTooltip does. They should now also say that it keeps the pill on screen. The height example next to the computation should make clear that it counts wrapped lines.

A test should pin down the clamp, because it is pure arithmetic. A value inside the range passes through unchanged. A value past the upper bound lands on it. An empty range gives the lower bound. Wrapping depends on the font's measurements, so it is harder to test without a loaded font. If the font can be loaded in tests, useful cases are these: a short line comes back unchanged, a line of several words wraps only at spaces, a single long word comes back as pieces that each fit and join back into the original, and an empty line survives.

One thing still has to be checked: whether the chat pass applies its own pose scale while the tooltip is drawn. If renderCapturedTooltip ran inside a scaled pose, the gui-scaled window size would be in different units from the pill. It is probably called after that pose is popped, since it runs after the chat is drawn, but that should be confirmed before relying on the exact margins.

@@ -3,7 +3,8 @@
  * entity's UUID and a hover tip in BetterChatRenderer's shared fields, unless a timestamp already
  * set ctxHoverTip. captureTooltip keeps a tip and its position in static fields and raises
  * BetterChatRenderer.tooltipCaptured. renderCapturedTooltip, run after the chat is drawn, draws
- * that tip once and clears it. The two timestamp helpers format epoch milliseconds in the system's
+ * that tip once and clears it, wrapping lines too wide for the screen and moving the pill back
+ * inside the screen's edges. The two timestamp helpers format epoch milliseconds in the system's
  * default time zone.
  */
 package dev.loki.lovisual.features.gui.chat.menu;
@@ -29,7 +30,7 @@
 
 /**
  * Chat tooltips: the hover of the glyph under the pointer or a timestamp's date, captured during
- * the chat pass and drawn after it, and the bubble timestamps' text.
+ * the chat pass and drawn after it, always fully on screen, and the bubble timestamps' text.
  */
 public final class BetterChatTooltipRenderer {
     private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("HH:mm");
@@ -39,6 +40,10 @@
      * Inner margin on every side, so the pill is 12 units wider and taller than its text.
      */
     private static final float PAD = 6F;
+    /**
+     * Smallest gap kept between the pill and each edge of the screen.
+     */
+    private static final float EDGE = 4F;
 
     /**
      * Held from captureTooltip until renderCapturedTooltip draws it, then set back to null.
@@ -80,17 +85,79 @@
         // gives 16.
         float size = Math.max(10F, BetterChatRenderer.lastFontSizeForUi * 0.8F);
         float lineH = BetterChatFontUtil.textHeight(font, size) + 2F;
+        // The screen bounds the pill: text wider than the room left after the margins and the
+        // padding wraps, with at least one font size of room on very small screens.
+        float screenW = Minecraft.getInstance().getWindow().getGuiScaledWidth();
+        float screenH = Minecraft.getInstance().getWindow().getGuiScaledHeight();
+        float maxTextW = Math.max(size, screenW - EDGE * 2F - PAD * 2F);
+        List<String> lines = wrapLines(font, captured.lines(), size, maxTextW);
         float w = 0F;
-        for (String line : captured.lines()) w = Math.max(w, BetterChatFontUtil.textWidth(font, line, size));
-        // For example, two lines with lineH 14 give h 28 and a pill 40 units tall.
-        float h = lineH * captured.lines().size();
-        BetterChatDrawUtil.drawGlassPill(capturedX, capturedY, w + PAD * 2F, h + PAD * 2F, 6F, 0.95F, true);
-        float y = capturedY + PAD;
-        for (String line : captured.lines()) {
-            BetterChatFontUtil.drawText(font, line, capturedX + PAD, y, size, Theme.theme().textPrimary(), false);
+        for (String line : lines) w = Math.max(w, BetterChatFontUtil.textWidth(font, line, size));
+        // For example, two lines after wrapping with lineH 14 give h 28 and a pill 40 units tall.
+        float h = lineH * lines.size();
+        float pillW = w + PAD * 2F;
+        float pillH = h + PAD * 2F;
+        // A pill that would cross the right or bottom edge is pushed back inside; one larger than
+        // the screen stays pinned to the left or top margin.
+        float x = clamp(capturedX, EDGE, screenW - EDGE - pillW);
+        float top = clamp(capturedY, EDGE, screenH - EDGE - pillH);
+        BetterChatDrawUtil.drawGlassPill(x, top, pillW, pillH, 6F, 0.95F, true);
+        float y = top + PAD;
+        for (String line : lines) {
+            BetterChatFontUtil.drawText(font, line, x + PAD, y, size, Theme.theme().textPrimary(), false);
             y += lineH;
         }
         captured = null;
+    }
+
+    /** Keeps value within min and max; when max is below min, min wins. */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Splits every line wider than maxWidth at spaces; a word wider than maxWidth on its own is
+     * cut between code points. Lines that already fit are kept as they are.
+     */
+    private static List<String> wrapLines(TextRenderer font, List<String> lines, float size, float maxWidth) {
+        List<String> out = new ArrayList<>();
+        for (String line : lines) {
+            if (BetterChatFontUtil.textWidth(font, line, size) <= maxWidth) {
+                out.add(line);
+                continue;
+            }
+            StringBuilder current = new StringBuilder();
+            for (String word : line.split(" ", -1)) {
+                String candidate = current.isEmpty() ? word : current + " " + word;
+                if (BetterChatFontUtil.textWidth(font, candidate, size) <= maxWidth) {
+                    current.setLength(0);
+                    current.append(candidate);
+                    continue;
+                }
+                if (!current.isEmpty()) out.add(current.toString());
+                current.setLength(0);
+                String rest = word;
+                while (!rest.isEmpty() && BetterChatFontUtil.textWidth(font, rest, size) > maxWidth) {
+                    int cut = fittingPrefix(font, rest, size, maxWidth);
+                    out.add(rest.substring(0, cut));
+                    rest = rest.substring(cut);
+                }
+                current.append(rest);
+            }
+            if (!current.isEmpty()) out.add(current.toString());
+        }
+        return out;
+    }
+
+    /** Length of the longest prefix within maxWidth, never less than one code point. */
+    private static int fittingPrefix(TextRenderer font, String text, float size, float maxWidth) {
+        int cut = text.offsetByCodePoints(0, 1);
+        while (cut < text.length()) {
+            int next = text.offsetByCodePoints(cut, 1);
+            if (BetterChatFontUtil.textWidth(font, text.substring(0, next), size) > maxWidth) break;
+            cut = next;
+        }
+        return cut;
     }
 
     public static String formatTimestamp(long timestampMs, boolean withSeconds) {
